The Binary and Model rows each have a "Select.." button, but pressing them does nothing. The only way to fill either field is to type or paste a full path by hand, which is slow and easy to get wrong. Each button should open the platform's file picker and put the chosen file's full path into its field. If the field already holds a path, the picker should start there. If the field is empty, it should start in the folder used last, because binary and model files usually sit together. Cancelling the picker must leave the field unchanged.

Right now `createContents` builds two buttons labelled "Select..", one beside `txtBinary` and one beside `txtModel`. Each gets a `GridData` with `SWT.RIGHT`, `SWT.CENTER` and a `widthHint` of 70, and nothing else. Neither button has a selection listener, so clicking one fires an event that nobody handles. The label suggests a picker, but the window only offers the text fields. That is the gap: the buttons are laid out and captioned, but never connected.

What a user wants from them is the usual thing. Click the button, get a native open-file dialog, choose a file, and see its absolute path appear in the field next to the button. SWT already ships `FileDialog` in `org.eclipse.swt.widgets`, the package the file imports `Button`, `Label`, `Shell` and `Text` from. So I need no new library, only three new SWT imports: `FileDialog`, plus `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. I also need `java.io.File` to take apart whatever path is already in a field.

Both buttons do the same job with a different target field and a different dialog title. I will put the dialog handling in one private helper, `selectFile(Text target, String title)`. Each button then gets a short anonymous `SelectionAdapter` whose `widgetSelected` calls the helper with `txtBinary` or `txtModel`. The file already builds both rows by repeating the same few lines, and I could paste a full dialog block into each listener the same way. That would put about twenty lines of identical path handling in two places, and they would drift apart the first time someone touches one. The helper keeps the two rows in step. `SelectionAdapter` is what SWT offers so that only `widgetSelected` needs to be written. A plain `Listener` on `SWT.Selection` would also work, but the adapter reads more naturally here.

The dialog's parent is `container`, the `Shell` created at the top of `createContents`. The helper only runs from a button click, which can only happen after `open()` has called `createContents()` and `container.open()`. So `container` is always set by the time the dialog is built. I use `SWT.OPEN` because the user is choosing existing files, not naming new ones.

Seeding the dialog matters more than it first looks. If the field already contains something, the user probably wants to browse near it. I trim the text and build a `File` from it. If that path is an existing directory, I make it the filter path. Otherwise I take the absolute file's parent as the filter path and its name as the preselected file name. Using `getAbsoluteFile()` before `getParentFile()` handles a bare name such as "model.xml". A bare name has no parent of its own, but its absolute form resolves against the working directory and has one. If the parent still comes back null, for example at a filesystem root, I skip setting the filter path and let the platform choose. A path that does not exist is harmless: the native dialog falls back to its own default folder when the filter path is not a real directory.

When the field is empty, I fall back to a new private field, `lastDirectory`. It starts as null, and I set it from `dialog.getFilterPath()` after every successful selection. After the dialog closes with a choice, SWT reports the chosen file's directory as the filter path. So the second picker opens where the first one ended. That fits a form where the binary and the model are likely to live in one project folder. The field is per window instance, not static. Two windows in one process would not share it, and the remembered folder is reset when the window goes away. I don't want to persist it anywhere. That would add a stored setting for what is only a convenience.

Cancelling is the edge case that must not damage data. `FileDialog.open()` returns null when the user cancels. In that case the helper does nothing: the field keeps its text and `lastDirectory` keeps its value. Only a non-null result is written with `target.setText(selected)`. Then `target.setSelection(selected.length())` moves the caret to the end, so the file name, the meaningful part of a long path, is in view in a narrow field.

Here is a first example. Both fields are empty and `lastDirectory` is null. Today, clicking the Binary button does nothing and `txtBinary` stays "". With the change, the dialog opens at the platform's default location because nothing seeds it. If the user picks /home/dev/work/app.jar, `txtBinary` reads "/home/dev/work/app.jar" and `lastDirectory` becomes "/home/dev/work". Clicking the Model button next still does nothing today. With the change, because `txtModel` is empty, the dialog opens in /home/dev/work.

A second example is a field that already holds text. Say `txtModel` contains " /data/models/m1.xml " with stray spaces. Today the button still ignores it. With the change, the trimmed path gives a filter path of /data/models and a preselected name of m1.xml. The user can confirm the same file or pick a sibling. If they cancel, the field keeps the original text, spaces included, because the helper never writes on cancel.

The rest of the layout is untouched. The buttons keep their `GridData` with right alignment and a 70-pixel width hint, and the comment about that stays accurate. The Project, Name and Main Class rows get no picker. They have no buttons, and their values are names rather than files. I am not adding filter extensions either. The code says nothing about what form a binary or a model takes, and a guessed filter would hide valid files. With no filters set, the dialog lists everything.

One comment does become stale: the header describes "Select buttons beside binary and model" but says nothing of what they do. I will extend it to say that each button opens a file dialog and fills its field, starting from the field's current path or the last folder used. The new field and the helper each get a short doc comment in the style of the existing `open` and `createContents` comments.

No public name changes. `TestSuit`, `main`, `open`, `createContents` and the protected `container` field keep their signatures. Nothing outside this class appears to use it, apart from running it through `main`. The new helper and field are private, so subclasses and other code see no difference apart from the buttons now responding.

Testing a native dialog automatically is awkward, so most of the checking is manual. With empty fields, choosing a file should fill the field with the absolute path. Cancelling should leave both the field and the next dialog's start folder as they were. After picking a binary, the Model dialog with an empty field should open in the binary's folder. If the Model field holds a path, its own folder should win over the remembered one. A bare file name in the field should seed the dialog relative to the working directory without failing. If this behaviour ever needs a unit test, the path-to-start-folder rule is the part to pin down. It is a pure function of the field text and `lastDirectory`, and it could be pulled out later if that becomes worthwhile.

@@ -1,16 +1,24 @@
 /*
  * A standalone SWT window for entering a test suite. It holds a project field and a separator,
  * then name, binary, model and main-class fields, with Select buttons beside binary and model.
+ * Each Select button opens a file dialog and writes the chosen file's full path into its field;
+ * the dialog starts from the path already in that field or, if it is empty, from the folder
+ * used by the last successful selection.
  * Everything sits on one three-column grid whose third column holds either a button or an empty
  * filler label. main builds the window and runs the event loop until it is closed.
  */
 package swt;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +31,10 @@
 	private Text txtBinary;
 	private Text txtModel;
 	private Text txtMainClass;
+	/**
+	 * Folder of the last file chosen through a Select button, or null before the first choice.
+	 */
+	private String lastDirectory;
 
 	/**
 	 * Launch the application.
@@ -111,6 +123,12 @@
 		// The Select buttons are right-aligned in the third column with a 70-pixel preferred
 		// width.
 		btnBinarySelect.setLayoutData(gridData);
+		btnBinarySelect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectFile(txtBinary, "Select Binary");
+			}
+		});
 		
 		Label lblModel = new Label(container, SWT.NONE);
 		lblModel.setText("Model:");
@@ -124,6 +142,12 @@
 		gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		gridData.widthHint = 70;
 		btnModelSelect.setLayoutData(gridData);
+		btnModelSelect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectFile(txtModel, "Select Model");
+			}
+		});
 		
 		Label lblMainClass = new Label(container, SWT.NONE);
 		lblMainClass.setText("Main Class:");
@@ -137,4 +161,36 @@
 
 	}
 
+	/**
+	 * Open a file dialog with the given title and, when the user picks a file, put its full
+	 * path into the given field. A path already in the field is used as the starting point;
+	 * otherwise the dialog starts in the folder of the last selection. Cancelling leaves the
+	 * field unchanged.
+	 */
+	private void selectFile(Text target, String title) {
+		FileDialog dialog = new FileDialog(container, SWT.OPEN);
+		dialog.setText(title);
+		String current = target.getText().trim();
+		if (current.length() > 0) {
+			File file = new File(current);
+			if (file.isDirectory()) {
+				dialog.setFilterPath(file.getAbsolutePath());
+			} else {
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					dialog.setFilterPath(parent.getPath());
+				}
+				dialog.setFileName(file.getName());
+			}
+		} else if (lastDirectory != null) {
+			dialog.setFilterPath(lastDirectory);
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			target.setText(selected);
+			target.setSelection(selected.length());
+			lastDirectory = dialog.getFilterPath();
+		}
+	}
+
 }
